Choosing a cover through onSelected sends every row through a full bind, so all the covers on screen load again although only the tag and the dimming layer need to change. Selecting should update just those two views and leave the images alone. It no longer needs to pick up changed book data. If several selection updates reach a row together, the latest one should win, not the first. getViewLocation must keep answering correctly for rows on screen after a selection, and recycling an old row must not lose the location of the row now at that position.

onSelected stores the new index in mSelectedIndex and calls notifyDataSetChanged. That call carries no payload, so every row on screen arrives in onBindViewHolder with an empty list and is passed on to the full bind, which ends in a Glide load into the cover. The only thing a selection really changes is the visibility of the tag and of the dimming layer. The work is out of proportion, and the covers may visibly refresh on each tap.

The adapter already has a light path. A Boolean payload toggles the two views and does nothing else. onSelected simply does not use it, so the natural fix is to route selection through a payload bind as well.

The obvious version is to send false to the previously selected row and true to the new one. I decide against it because it assumes that exactly one known row shows the tag. A caller can also toggle rows with its own Boolean payloads, and a row can shift to another position while mSelectedIndex stays as it is. Today's full refresh corrects both situations, whereas a two-row update would leave a stray tag behind. It would also need a range check for an index such as -1.

Instead I notify the whole range with one private marker payload, SELECTION_CHANGED, and let each row compare its own position with mSelectedIndex when it is bound. Every row still ends up consistent with the index, an index that matches no position still means no tag anywhere, and the cost per row is two visibility assignments and a small bookkeeping step. Boolean payloads keep their meaning, since other code may send them.

Take five books, all on screen, and a call to onSelected(2). Under the present lines all five rows get a full bind, and so five covers go through Glide. Under the new lines the same five rows receive SELECTION_CHANGED. Row 2 calls showSelection with true, rows 0, 1, 3 and 4 call it with false, and no cover is loaded.

Payloads need more care once they are used for this. RecyclerView collects the payloads sent to a row before the next layout and delivers them in one list. The present code reads only payloads[0], so a row that receives true and then false before a layout gets the list [true, false] and shows the tag, although the last instruction was to hide it. Going through the list in order and applying each entry gives false as the final state. It also settles a mix of a Boolean and the marker, because whichever was sent last decides.

The second consequence concerns mRects. Today each full bind puts the cover into mRects under its position, so onSelected also refreshes those entries as a side effect. If selection stops doing full binds, an entry left under an old position would no longer be corrected by the next selection. I therefore record the cover again when the marker arrives, which keeps that side effect without touching the image. A plain Boolean payload has never recorded anything, and it still does not.

Removal has its own weakness. onViewRecycled removes whatever is stored under holder.layoutPosition, without checking that the entry belongs to that holder. Suppose holder A showed position 3, holder B has since been bound at 3, and A is recycled while its layoutPosition is still 3. The present code deletes B's entry, and getViewLocation(3) returns null although B's cover is there. A later full refresh used to hide this, so now it should be put right at its source.

I make removal depend on the view and not on the position. forgetCover goes through the entries and drops those whose reference is the given cover, so in the example A's recycling leaves B's entry at 3 in place. It also drops entries whose view has been collected, because they can only ever produce null. The loop runs from the highest index down so that removing an entry does not shift the ones still to be checked. The array holds roughly one entry per live row, so a linear scan is cheap enough.

recordCover calls forgetCover before it stores the new entry, so one cover is never listed under two positions. This stays correct while a range is rebound in order. If one cover moves from 1 to 2 and another from 2 to 3, the first takes over key 2, and the second then stores itself under 3. With both operations in helpers, mRects has no reason to be nullable. The recreation check in bind and the !! in getViewLocation go away, and the lookup itself returns what it did before.

One change is visible to callers: onSelected no longer redraws a cover or description whose data has changed without a separate notification. BookDetailActivity keeps a nullable mCoverAdapter field, and it probably hands over its list through the base adapter, which probably sends its own notification. It is still worth checking that nothing there relies on onSelected to display new data. Rows that are off screen and later get a full bind read mSelectedIndex in bind, so they come back with the right tag.

Tests should pin down several things. After onSelected(2), only row 2 shows its tag, and no cover is requested again. The payload list [true, false] leaves the layer visible and the tag gone. A marker that arrives after a Boolean follows mSelectedIndex. Recycling a holder whose layoutPosition matches another holder's entry leaves getViewLocation for that position non-null, and recycling the holder that owns the entry makes it null. A final case should call onSelected(-1) after a selection and expect no tag on any row.

@@ -3,7 +3,8 @@
  * dimming layer is hidden. Each bind keeps a weak reference to the cover ImageView, keyed by
  * position, so getViewLocation can report where that view is in the window. A bind that carries a
  * Boolean payload only toggles the selection views and does not reload the image. onSelected
- * rebinds every row in full.
+ * sends every row a payload of its own, which brings the selection views in line with the selected
+ * position and records the cover again, also without reloading the image.
  */
 package com.jj.o5wang.classroom.adapter
 
@@ -57,31 +58,46 @@
                 })
                 .into(imgCover!!)
 
-        // Tag and layer are always set to opposite states: the selected cover shows its tag
-        // without the dimming layer.
-        holder.get<View>(R.id.item_bookdetail_cover_iv_select_tag)?.visibility = if (mSelectedIndex == position) View.VISIBLE else View.GONE
-        holder.get<View>(R.id.item_bookdetail_cover_v_layer)?.visibility = if (mSelectedIndex == position) View.GONE else View.VISIBLE
+        showSelection(holder, position == mSelectedIndex)
 
         holder.get<TextView>(R.id.item_bookdetail_cover_tv_desc)?.run {
             text = "${book.year}${book.volumes_name}"
         }
-		// mRects is recreated if it is null, so the put below never fails.
-		if(mRects==null){
-			mRects=SparseArray()
+		recordCover(imgCover, position)
+    }
+
+	// Weak references avoid keeping views alive after their holders are dropped.
+	private val mRects = SparseArray<WeakReference<ImageView>>()
+
+	/**
+	 * Records cover under position. It replaces the entry of any other view there, and the cover
+	 * is no longer listed under a position it had before.
+	 */
+	private fun recordCover(cover: ImageView, position: Int) {
+		forgetCover(cover)
+		mRects.put(position, WeakReference(cover))
+	}
+
+	/**
+	 * Drops the entry of this very view, whatever position it is recorded under, together with
+	 * entries whose view has been collected.
+	 */
+	private fun forgetCover(cover: ImageView) {
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (i in mRects.size() - 1 downTo 0) {
+			val recorded = mRects.valueAt(i).get()
+			if (recorded == null || recorded === cover) {
+				mRects.removeAt(i)
+			}
 		}
-		// A weak reference avoids keeping views alive after their holders are dropped; a later
-		// bind at the same position replaces the entry.
-		mRects!!.put(position, WeakReference(imgCover))
-    }
-    private var mRects :SparseArray<WeakReference<ImageView>>?=SparseArray()
+	}
 
 	/**
 	 * Returns [x, y] in window coordinates, or null when no view is recorded for pos. Also null
 	 * when the recorded view has been collected.
 	 */
 	fun getViewLocation(pos:Int):IntArray?{
-		// The !! throws if mRects has been set to null and no bind has recreated it since.
-		val weakRefVal = mRects!!.get(pos)
+		val weakRefVal = mRects.get(pos)
 
 		if(weakRefVal!=null){
 			val v=weakRefVal.get() ?: return null
@@ -95,9 +111,9 @@
 
 	override fun onViewRecycled(holder: GenericViewHolder) {
 		super.onViewRecycled(holder)
-		// The entry is removed by the holder's current layoutPosition, which is the position the
-		// view was recorded under only if the item has not moved since it was bound.
-		mRects!!.remove(holder.layoutPosition)
+		// Another holder may already be recorded at this holder's layoutPosition, so the entry is
+		// found by the view and not by the position.
+		holder.get<ImageView>(R.id.item_bookdetail_cover_iv_bookcover)?.let { forgetCover(it) }
 		Logger.d("onViewRecycled:pos=${holder.layoutPosition}")
 	}
 
@@ -108,20 +124,40 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        // Only the first payload is read, and only a Boolean changes anything, with true meaning
-        // selected; any other payload leaves the row unchanged.
-        val payload = payloads[0]
-        if (payload is Boolean) {
-            holder.get<View>(R.id.item_bookdetail_cover_iv_select_tag)?.visibility = if (payload) View.VISIBLE else View.GONE
-            holder.get<View>(R.id.item_bookdetail_cover_v_layer)?.visibility = if (payload) View.GONE else View.VISIBLE
+        // Payloads sent since the last layout arrive together, in the order they were sent, so
+        // applying them in turn lets the latest one win. A Boolean of true means selected; an
+        // unknown payload leaves the row unchanged.
+        for (payload in payloads) {
+            when (payload) {
+                is Boolean -> showSelection(holder, payload)
+                SELECTION_CHANGED -> {
+                    showSelection(holder, position == mSelectedIndex)
+                    // The row may have moved since its last full bind.
+                    holder.get<ImageView>(R.id.item_bookdetail_cover_iv_bookcover)?.let { recordCover(it, position) }
+                }
+            }
         }
     }
 
     fun onSelected(index: Int) {
         mSelectedIndex = index
-        // Rebinds every row in full rather than sending a Boolean payload, so all covers go
-        // through Glide again.
-        notifyDataSetChanged()
+        // Every row compares its position with the new index, so no stale tag can remain, and the
+        // payload keeps the covers from going through Glide again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Tag and layer are always set to opposite states: the selected cover shows its tag without
+     * the dimming layer.
+     */
+    private fun showSelection(holder: GenericViewHolder, selected: Boolean) {
+        holder.get<View>(R.id.item_bookdetail_cover_iv_select_tag)?.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.get<View>(R.id.item_bookdetail_cover_v_layer)?.visibility = if (selected) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** Payload that tells a row to check its position against mSelectedIndex. */
+        val SELECTION_CHANGED = Any()
     }
 
 
